The agreement and privacy pages shown on this screen can contain links that are not web pages, such as mailto: links for a support contact or tel: links for a service line. Today every tapped link is handed to the embedded WebView, which cannot open those schemes and shows its own error page instead. Users cannot reach the contact they were offered, and the screen looks broken. Ordinary web links should keep opening inside the screen as now. Other links should open in whatever app on the device handles them. If no app can, nothing should happen.

Right now initView enables JavaScript and installs a plain WebViewClient. The comment beside it says that keeps links inside the page instead of opening a browser. That is true because the base WebViewClient's shouldOverrideUrlLoading returns false for every navigation. So the WebView tries to load whatever was tapped. For http and https that is exactly what we want. For a scheme the WebView does not understand, such as mailto:, tel: or sms:, the load fails, and the user sees the WebView's generic "unknown URL scheme" error page in place of the agreement text.

The cause is that the client draws no line between web navigation and links meant for another app. Pages like these almost always have at least one contact link, so this is a gap in the screen's main job, not a corner case. The error page probably also ends up in the history. onBackPressed checks canGoBack, so the first back press would step back from that error page rather than close the screen. That makes the detour even clumsier.

My plan is to keep the WebViewClient but subclass it anonymously and override shouldOverrideUrlLoading. The override passes the URL to a private helper on the activity, which decides whether the WebView should handle it. The helper parses the URL with Uri.parse and reads the scheme. A null scheme, or one of http, https, about or data, returns false, so those keep loading in the WebView exactly as today. I keep about and data because pages sometimes navigate to about:blank or data: documents internally, and sending those to the system would be wrong. For any other scheme the helper builds an ACTION_VIEW intent with the parsed Uri, starts it, and returns true so the WebView does not also try to load it.

There are two overloads to care about. The String version works on every API level and is deprecated. The WebResourceRequest version exists from API 24. The base class's request version forwards to the String version, so overriding only the old one would work. Still, I override both so the code does not rely on that forwarding and the deprecation is confined to one annotated method. The newer one is marked with TargetApi for Build.VERSION_CODES.N and passes request.getUrl().toString() to the same helper. That keeps one decision point.

I put the logic in a helper on the activity instead of inside the anonymous class so it can call the activity's own startActivity(Intent). The class already has a static startActivity(Context, String, String) for launching this screen. The instance method with a single Intent is a different overload, so the call is unambiguous. Because the context is the Activity itself, no FLAG_ACTIVITY_NEW_TASK is needed. This matches what the static launcher already reasons about for Activity contexts.

The edge case that matters most is a device with no app for the scheme, for example a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap quietly does nothing instead of crashing the screen or falling back to the error page. I considered a toast, but that would need a new user-visible message and a string resource, and the task only asks that nothing happen. A null URL returns false and leaves the WebView's behaviour unchanged.

Other things stay as they are. The first page loaded in initData goes through loadUrl, and shouldOverrideUrlLoading is not consulted for programmatic loads. So the launch address still loads exactly as before, whatever it is. Title handling, the back-press history logic and onDestroy are untouched. The static launcher keeps its signature and extras, so the Robolectric setup that builds the activity from an intent still gets the same activity. The imports grow by TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest, all from the platform. The header comment, the class Javadoc and the comment in initView all describe navigation as staying inside the WebView. I update them to say that web links stay and other schemes go to the system.

Take two taps as examples. For a link to tel:123 today, the base client returns false, the WebView attempts the load and shows its error page, and back steps back from that page. With the new client, the scheme "tel" is not in the kept set, so an ACTION_VIEW intent for tel:123 is started. The dialer opens, the method returns true, and the agreement page stays where it was. For an https link, the scheme "https" is in the kept set and the helper returns false in both versions, so the page opens inside the WebView and joins the history as it does now.

A test should pin down both branches of the helper through the client. With Robolectric, I can build the activity as the existing test does and take the WebViewClient from the shadow WebView. Calling shouldOverrideUrlLoading with an https URL should give false and start no activity. Calling it with a mailto: URL should give true, and the next started intent should be ACTION_VIEW with that exact Uri. A third case, where the shadow package manager resolves nothing, should still return true and not throw.

One more scope check: I am not trying to resolve intent: URIs into real intents, and the helper does not inspect the URL beyond its scheme. Those links still get a plain ACTION_VIEW attempt and are dropped if nothing handles them. That keeps the change focused on letting contact-style links leave the page properly.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside the app. startActivity packs a title and an address into the intent,
- * initTitleBar puts the title in the bar, initView enables JavaScript and keeps navigation inside
- * the WebView, and initData loads the address. Back steps through the page history before closing
+ * initTitleBar puts the title in the bar, initView enables JavaScript and keeps web navigation inside
+ * the WebView while links with other schemes, such as mailto: or tel:, open in the app that handles
+ * them, and initData loads the address. Back steps through the page history before closing
  * the screen.
  */
 package com.callano.sport.activity.user;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +31,8 @@
 import com.callano.sport.utils.FStatusBarUtil;
 
 /**
- * 用户协议、隐私策略等网页：标题栏显示传入的标题，网页在本页内打开
+ * 用户协议、隐私策略等网页：标题栏显示传入的标题，网页在本页内打开，
+ * mailto:、tel: 等非网页链接交给系统中能处理它的应用打开
  */
 public class WebYXActivity extends AbsTemplateActivity {
 
@@ -83,8 +90,21 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links stay inside this page instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this page instead of opening a browser; links with other schemes,
+        // such as mailto: or tel:, go to the app on the device that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+        });
     }
 
     @Override
@@ -105,6 +125,33 @@
         }
     }
 
+    /**
+     * 非网页链接（如 mailto:、tel:）交给系统中能处理它的应用打开
+     *
+     * @return true if the link was handed to the system and the WebView must not load it
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped rather than shown as a WebView error page.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the base class's onDestroy, so its page and resources
